The search filter tests only exercise the Work category, and that leaves several gaps. Private is never picked. The range bounds are only checked inside a wide range, never on a single day. Only two malformed dates are tried. The up-arrow case never enters any dates, and it does not check the stored filter fields. Nothing shows that the pick survives a refused apply and still works once valid dates are entered. I want these cases pinned down so that a regression in category matching, bound handling or refusal handling cannot slip through unnoticed.

The test class seeds two categories and six notes, then drives the filter screen through the UI. Only Work is ever picked and applied. That proves Work's notes are selected. It does not prove the filter compares against the picked category rather than something that happens to hold for Work, such as the first category id or the lowest one. Work is inserted first and gets id 1. A filter that wrongly used 1, or treated any non-zero category as a match for the first row, would pass every current test. Private, id 2, is the obvious second probe.

The seeding already stores Private's color inline as `String.valueOf(0xFF90CAF9)`. Work's color has a named constant because the pick test compares the label background to it. A Private pick test needs the same comparison, so I give Private a matching constant, `PRIVATE_COLOR`, and use it in the seed. The stored value is unchanged, so the category row is still written the same way.

For Private alone, the expected keys are B2 then B1, newest first. B2 is at 23:00 on the 20th and B1 at 00:00 on the 10th. The first row should read "B2 | Private | 2026-01-20 23:00:00", following the "key | category | date" shape that homeKeys already relies on. Under today's code, the only things checked are that Work yields A2 then A1 and that Work's first row reads "A2 | Work | 2026-01-15 10:00:00". A second category with its own color and row text makes the category path symmetric.

On the bounds, the seed comment says B1 and B2 exist to test whether the bounds are inclusive, and C1 lies just past the upper bound. The date-range test uses the 10th to the 20th and expects B2, A2, C2, B1. That does show both edges are kept. However, it also contains two notes in the middle, so a wrong bound and a lucky ordering could interact. A single-day range isolates the bounds. The 20th to the 20th must give exactly B2 and exclude C1 at 00:00 on the 21st, which checks that the whole last day counts. The 10th to the 10th must give exactly B1 at 00:00, which checks that the first minute of the from-day counts. These go in two small tests rather than one. openFilter launches and seeds each time, and I do not want to rely on what happens when the filter is reopened after an apply. The existing test shows that a second tap from Home clears the filter rather than reopening the screen.

The combined test applies Work with the 10th to the 20th and gets A2 alone, because A1 is on the 5th. It never has a category note sitting on a bound. Private with the same range puts both of its notes exactly on the bounds, and it excludes A2 and C2, which are inside the range but belong to other categories. The expected result is B2 then B1. This checks that the two conditions are combined with "and" at the edges too, not only in the middle of the range.

The up-arrow test picks Work, leaves, and checks that every note is listed. It never types dates, so it says nothing about whether dates leak through without Apply. It also never looks at the static fields `atvsearchfilter_category._filtercategory` and `atvsearchfilter_date._filterdate`, although the bad-date test treats those as the record of what was applied. I am sharpening the test rather than writing a new one. It now sets the 10th to the 20th as well. After the up arrow, Home must still list all six keys, and both static fields must be empty. The existing bad-date test already expects both fields empty after each refused apply, which probably means launch or the screen leaves them empty before any apply. Asserting the same after an up-arrow exit therefore rests on established behaviour.

The bad-date loop currently tries two cases. The first is Feb 30 with an empty to-date. The second is a valid from-date with a to-date that has quoted text after it. Neither covers a month out of range, and neither covers a day out of range for a month that is otherwise valid. The date-range test shows that "2026-1-20" with spaces is accepted, so the parser is lenient about padding and digit count. That makes it worth checking that it is not also lenient about values. I add two cases. One is "2026-13-01" as the from-date with a valid to-date. The other is a valid from-date with "2026-01-32". Each must open the "That date is not valid." dialog, keep the filter screen on top after OK, and leave both static fields empty.

With four cases, the assertNotNull message that names only the to-date stops being enough. The first case has an empty to-date, and several cases could share a to-date in future. I change the message to name both dates, joined by " to ", and update the comment above it, which currently says the message names the to-date.

The loop also never shows that the Work pick is still in effect after a refusal. The comment says OK keeps the screen open "so that the next case can reuse it". Today that reuse is only implied by the next case also getting a dialog, and a dialog would appear whether or not the pick survived. Inside the loop, after each OK, I assert that the summary label still reads "Work". After the loop, I enter valid dates, the 10th to the 20th, and apply. Home must then list A2 alone. That is the same answer the combined test gets from a fresh pick, so it proves the refusals left the pick intact and did not poison a later valid apply.

The summary label is now read in more places: the Private test, the date test's clear check, the pick test, and the refusal loop. Each read would repeat `((TextView) app.view("lblFilterCategory")).getText().toString()`, so I add a small helper, `summary`, next to `dates`. I use it in the existing pick and clear checks as well, so the file reads it one way throughout. The strings compared stay "All categories" and "Work", so those checks are not loosened.

I considered adding a test for a range that matches no note, such as February, expecting an empty key list. I am leaving it out. The tests do not show how Home renders an empty list. App.rows might return a placeholder row, and the test would then encode a guess. For the same reason I am not testing switching from Work to Private in one visit. The tests do not show whether picking a second row replaces the first or adds to it, and the summary text for two picks is unknown.

The file header lists the cases, so it becomes false once the new cases exist. I rewrite its last sentence to name each category alone, the single-day range, both filters together with bounds of either kind, leaving without applying, and unparsable dates. It also states that the pick must survive for a valid retry.

In the end, every existing assertion still stands, each with the same or stricter expectations. Four new tests cover Private alone, Private with bound-sitting dates, and the two single-day ranges. The up-arrow and refusal tests gain checks on the stored filter fields, the surviving pick, and a valid retry. No new imports are needed. ColorDrawable, TextView, Arrays and the static filter classes are all already used in the file.

@@ -2,9 +2,10 @@
  * Drives the Home screen's search filter through the UI, seeding categories and notes straight
  * into main._sqldb and then checking which data keys Home lists. Each test starts with openFilter,
  * which launches, seeds and opens atvsearchfilter. Then pick and dates set the filter's inputs,
- * btnFilterApply returns to Home, and homeKeys reads the keys off the rows. The cases are a
- * category alone, a date range alone, both together, leaving without applying, and dates that fail
- * to parse, after which both static filter fields must still be empty.
+ * btnFilterApply returns to Home, and homeKeys reads the keys off the rows. The cases are each
+ * category alone, a date range alone, a range of a single day, both together with bounds of either
+ * kind, leaving without applying, and dates that fail to parse, after which both static filter
+ * fields must still be empty and the picked category must survive for a valid retry.
  */
 package com.evsavel.secretnotego;
 
@@ -38,6 +39,9 @@
 	 */
 	static final int WORK_COLOR = 0xFFFFCC80;
 
+	/** Private's color, stored the same way; its picked label must show it as its background. */
+	static final int PRIVATE_COLOR = 0xFF90CAF9;
+
 	/** Launches, seeds two categories (Work = 1, Private = 2) and six notes, and opens the filter from Home. */
 	private static App openFilter() throws Exception {
 		App app = new App().launch();
@@ -46,7 +50,7 @@
 		main._sqldb.ExecNonQuery2("INSERT INTO category(category_name,category_color,category_colorname) VALUES(?,?,?)",
 				Common.ArrayToList(new Object[] {"Work", String.valueOf(WORK_COLOR), "Orange"}));
 		main._sqldb.ExecNonQuery2("INSERT INTO category(category_name,category_color,category_colorname) VALUES(?,?,?)",
-				Common.ArrayToList(new Object[] {"Private", String.valueOf(0xFF90CAF9), "Blue"}));
+				Common.ArrayToList(new Object[] {"Private", String.valueOf(PRIVATE_COLOR), "Blue"}));
 		// Each entry is {key, category, create_date}, and category 0 is no category. B1 at 00:00
 		// on the 10th and B2 at 23:00 on the 20th test whether the range bounds are inclusive,
 		// while C1 at 00:00 on the 21st lies just past the upper bound.
@@ -92,6 +96,11 @@
 		((EditText) app.view("txtFilterDateTo")).setText(to);
 	}
 
+	/** The text of the summary label that names the picked category. */
+	private static String summary(App app) {
+		return ((TextView) app.view("lblFilterCategory")).getText().toString();
+	}
+
 	/** The data keys of Home's rows, in list order. */
 	private static List<String> homeKeys(App app) {
 		assertTrue(app.top() instanceof atvhome);
@@ -106,10 +115,10 @@
 	@Test
 	public void oneCategoryListsOnlyItsNotes() throws Exception {
 		App app = openFilter();
-		assertEquals("All categories", ((TextView) app.view("lblFilterCategory")).getText().toString());
+		assertEquals("All categories", summary(app));
 		TextView work = pick(app, "Work");
 		assertEquals(WORK_COLOR, ((ColorDrawable) work.getBackground()).getColor());
-		assertEquals("Work", ((TextView) app.view("lblFilterCategory")).getText().toString());
+		assertEquals("Work", summary(app));
 		app.click("btnFilterApply");
 		// Only Work's notes appear, newest first: A2 (the 15th) comes before A1 (the 5th).
 		assertEquals(Arrays.asList("A2", "A1"), homeKeys(app));
@@ -117,6 +126,20 @@
 	}
 
 	@Test
+	public void theOtherCategoryListsOnlyItsNotes() throws Exception {
+		App app = openFilter();
+		// Private is id 2, so a filter that only ever matched the first category fails here.
+		TextView priv = pick(app, "Private");
+		assertEquals(PRIVATE_COLOR, ((ColorDrawable) priv.getBackground()).getColor());
+		assertEquals("Private", summary(app));
+		app.click("btnFilterApply");
+		// Only Private's notes appear, newest first: B2 (the 20th) before B1 (the 10th). Neither
+		// Work's notes nor those without a category leak in.
+		assertEquals(Arrays.asList("B2", "B1"), homeKeys(app));
+		assertEquals("B2 | Private | 2026-01-20 23:00:00", App.rows(app.view("clvHome")).get(0));
+	}
+
+	@Test
 	public void dateRangeListsNotesCreatedInItOfEveryCategory() throws Exception {
 		App app = openFilter();
 		// a category picked, then let go by tapping the picked label
@@ -124,7 +147,7 @@
 		// Tapping the summary label clears the picked category, so only the dates filter this
 		// test.
 		app.click("lblFilterCategory");
-		assertEquals("All categories", ((TextView) app.view("lblFilterCategory")).getText().toString());
+		assertEquals("All categories", summary(app));
 		// The to-date has spaces around it and a one-digit month and is still accepted. The range
 		// 10th–20th keeps B1, C2, A2 and B2, each day counted whole, and drops A1 and C1.
 		dates(app, "2026-01-10", " 2026-1-20 ");
@@ -132,6 +155,26 @@
 		// The notes of every category are listed, newest first: B2 (20th), A2 (15th), C2 (12th),
 		// B1 (10th).
 		assertEquals(Arrays.asList("B2", "A2", "C2", "B1"), homeKeys(app));
+	}
+
+	@Test
+	public void aRangeOfOneDayKeepsItsLastHour() throws Exception {
+		App app = openFilter();
+		// From and to on the same day: B2 at 23:00 on the 20th is kept because the whole day
+		// counts, and C1 at 00:00 on the 21st is dropped.
+		dates(app, "2026-01-20", "2026-01-20");
+		app.click("btnFilterApply");
+		assertEquals(Arrays.asList("B2"), homeKeys(app));
+	}
+
+	@Test
+	public void aRangeOfOneDayKeepsItsFirstMinute() throws Exception {
+		App app = openFilter();
+		// B1 at 00:00 on the 10th is the only note of that day and must not fall off the lower
+		// bound.
+		dates(app, "2026-01-10", "2026-01-10");
+		app.click("btnFilterApply");
+		assertEquals(Arrays.asList("B1"), homeKeys(app));
 	}
 
 	@Test
@@ -151,11 +194,26 @@
 	}
 
 	@Test
+	public void categoryAndDatesTogetherKeepBothBoundsOfTheRange() throws Exception {
+		App app = openFilter();
+		pick(app, "Private");
+		// Private's two notes sit exactly on the bounds: B1 at 00:00 on the 10th and B2 at 23:00
+		// on the 20th. Both stay, while A2 and C2, inside the range but of another category, go.
+		dates(app, "2026-01-10", "2026-01-20");
+		app.click("btnFilterApply");
+		assertEquals(Arrays.asList("B2", "B1"), homeKeys(app));
+	}
+
+	@Test
 	public void leftByTheUpArrowWithoutApplyHomeListsEveryNote() throws Exception {
 		App app = openFilter();
 		pick(app, "Work");
-		// The up arrow leaves without applying, so the Work pick must have no effect.
+		dates(app, "2026-01-10", "2026-01-20");
+		// The up arrow leaves without applying, so neither the Work pick nor the dates may have
+		// any effect, and neither static filter field is set.
 		app.up("ACBSearchFilter");
+		assertEquals("", atvsearchfilter_category._filtercategory);
+		assertEquals("", atvsearchfilter_date._filterdate);
 		assertEquals(new TreeSet<>(Arrays.asList("A1", "A2", "B1", "B2", "C1", "C2")), new TreeSet<>(homeKeys(app)));
 	}
 
@@ -163,16 +221,16 @@
 	public void aDateThatDoesNotParseIsRefusedAndNothingApplied() throws Exception {
 		App app = openFilter();
 		pick(app, "Work");
-		// Two bad inputs are tried with the same Work pick: Feb 30, which is not a real date, with
-		// an empty to-date, and a valid from-date with a to-date that has quoted text after the
-		// date.
-		for (String[] range : new String[][] {{"2026-02-30", ""}, {"2026-01-10", "2026-01-15' OR '1'='1"}}) {
+		// Four bad inputs are tried with the same Work pick: Feb 30, which is not a real date, with
+		// an empty to-date; a valid from-date with a to-date that has quoted text after the date;
+		// a thirteenth month with a valid to-date; and a valid from-date with a 32nd day.
+		for (String[] range : new String[][] {{"2026-02-30", ""}, {"2026-01-10", "2026-01-15' OR '1'='1"},
+				{"2026-13-01", "2026-01-20"}, {"2026-01-10", "2026-01-32"}}) {
 			dates(app, range[0], range[1]);
 			app.click("btnFilterApply");
 			AlertDialog d = App.dialog();
-			// The message names the to-date, so a failure shows which of the two cases opened no
-			// dialog.
-			assertNotNull(range[1], d);
+			// The message names both dates, so a failure shows which of the cases opened no dialog.
+			assertNotNull(range[0] + " to " + range[1], d);
 			TextView message = d.findViewById(android.R.id.message);
 			assertTrue(message.getText().toString().startsWith("That date is not valid."));
 			// OK must keep the filter screen open so that the next case can reuse it.
@@ -182,6 +240,13 @@
 			// refused apply stores neither part.
 			assertEquals("", atvsearchfilter_category._filtercategory);
 			assertEquals("", atvsearchfilter_date._filterdate);
+			// The refusal leaves the Work pick in place on the screen.
+			assertEquals("Work", summary(app));
 		}
+		// With valid dates the same screen applies at once, so the pick survived every refusal:
+		// Work within the 10th to the 20th is A2 alone.
+		dates(app, "2026-01-10", "2026-01-20");
+		app.click("btnFilterApply");
+		assertEquals(Arrays.asList("A2"), homeKeys(app));
 	}
 }
